The byte utility handles float only in the stored little-endian order and has no double support at all. To send a big-endian float, a caller must call Float.floatToIntBits and pass the int with a true flag. A double cannot be converted without doing the same by hand through long bits. There are also no float or double array converters, unlike shorts, ints and longs. Floats and doubles should convert in either byte order, with doubles also available in the stored order and as arrays. Existing float calls must produce exactly the bytes they produce today.

The class does byte-order work in one place per width. The overloads that take a boolean do the shifting, and every single-argument overload and every array converter calls them with bLMarks. Floats sit outside that scheme. The stored-order getFloat calls Float.intBitsToFloat on getInt(bArray), and getBytes(float) calls getBytes on Float.floatToIntBits(fData). Both reach the int machinery only through the stored flag, so there is no way to say "this float is big-endian". Doubles have no method at all.

This matters because the caller already has to decide byte order. The explicit-flag overloads are used with true for header fields, and the float average goes out through the stored-order getBytes. A record format that wants a big-endian float, or any double, would make the caller hand-roll the bit conversion. That repeats the exact logic this class exists to hold, and it is easy to get wrong by using the raw-bits variant or the wrong width.

I will put the new explicit-order methods right after getLong(byte[], boolean), so they sit with the other flag-taking methods. Four are needed: getBytes(float, boolean), getFloat(byte[], boolean), getBytes(double, boolean) and getDouble(byte[], boolean). Each converts the value to its IEEE 754 bit pattern and hands the pattern to the existing int or long routine with the caller's flag. Writing a new shifting loop for each is what the code's own layout might suggest, since short, int and long each repeat the loop. Here that would only duplicate logic that already works, so delegation is the better fit.

For doubles I use Double.doubleToLongBits and Double.longBitsToDouble. These mirror the float side, which already uses floatToIntBits and intBitsToFloat. Keeping the canonicalising variant means a NaN always serialises to the same bytes, as float NaNs do today. Switching to the raw variants for doubles only would make the two widths behave differently for no gain.

The existing stored-order float methods then become thin wrappers: getFloat(bArray) calls getFloat(bArray, bLMarks), and getBytes(fData) calls getBytes(fData, bLMarks). The bytes must not change. Take 1.0f, whose bits are 0x3F800000. Today getBytes(1.0f) goes through getBytes(int) with the false flag and fills from index 0, giving {0x00, 0x00, 0x80, 0x3F}. Under the new lines it goes through getBytes(float, boolean), then getBytes(0x3F800000, false), with the same fill and the same four bytes. Reading those four bytes back with getFloat still yields 1.0f.

The new part is the explicit flag. getBytes(1.0f, true) gives {0x3F, 0x80, 0x00, 0x00}, and getFloat on that array with true gives 1.0f again. For a double, 1.0 has the bits 0x3FF0000000000000. So getBytes(1.0, true) is {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, and the stored-order getBytes(1.0) is the reverse, {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. Today neither call compiles, because no overload accepts a double.

Overload resolution needs care, because getBytes is heavily overloaded and callers pass shorts, ints, casts and a float. In the two-argument form, an int or short argument still matches its own exact overload, which is more specific than float or double. A byte or char still picks short or int as before, since those are the most specific widenings. A float argument now matches getBytes(float, boolean) exactly. No caller could have passed a float there before, because a float does not widen to long. In the single-argument form, getBytes(double) is only chosen for a double. Float, short, int and long calls keep their current targets.

The stored-order double methods go next to their long counterparts. getBytes(double) goes after getBytes(long), and getDouble(byte[]) goes after getLong(byte[]). Both pass bLMarks, so doubles follow the same default order as everything else without a flag. The comment on bLMarks says it governs every overload without an explicit flag. That stays true and needs no change.

For arrays I add Bytes2Floats, Floats2Bytes, Bytes2Doubles and Doubles2Bytes next to the float methods. Reading slices with GetPartByte and writing with System.arraycopy keeps each of them short. Both are already in this class and do the same copying the int and long converters do by hand. The behaviour matches the existing converters. Leftover bytes after the last full group are dropped by integer division, and a null input throws, as with Bytes2Ints and Bytes2Longs. Only Bytes2Shorts returns null, and copying that exception would make the new ones inconsistent with their nearest siblings.

Edge cases follow from the delegation. The explicit getFloat goes through getInt and getDouble goes through getLong, so null arrays and oversize arrays are probably rejected by those methods' own checks, with the same messages. Short arrays are accepted and only fill the low-order bits. A two-byte array passed to getFloat therefore yields a tiny denormal rather than an error, which is how the current getFloat already behaves. I note this in the comments rather than adding a stricter check the int path does not have.

The callers' existing use stays intact. The calculation code reads four bytes from a file and calls getFloat on them, which still reads little-endian through the same int path. The bean that writes the float average keeps getting the same four bytes. The short and int writers and readers are untouched.

The class header describes the class as converting "Java primitives" in a chosen order. I widen that sentence to say that float and double travel as their IEEE 754 bit patterns. A reader of the summary then knows the float methods are bit reinterpretations, not scaled integers. This matters in this program, where several fields are sent as a short holding the value times 10 or times 100.

A test should pin down round trips in both orders. getFloat(getBytes(f, b), b) should equal f, and getDouble(getBytes(d, b), b) should equal d, for ordinary values, negative zero, infinities and NaN (compared with Float.compare and Double.compare). The literal byte arrays for 1.0f and 1.0 given above should be checked in both orders. It should also check that the stored-order getBytes(float) output is byte-for-byte identical to getBytes(Float.floatToIntBits(f)), which pins the compatibility promise.

Further tests should cover the array converters. Floats2Bytes followed by Bytes2Floats should return the input. A ten-byte input to Bytes2Floats should yield two floats, ignoring the last two bytes. A twelve-byte input to Bytes2Doubles should yield one double. Together with the round trips, these fix the new behaviour without touching anything the rest of the program relies on.

@@ -1,5 +1,6 @@
 /*
- * Converts between Java primitives and byte arrays in a chosen byte order, and between strings and
+ * Converts between Java primitives and byte arrays in a chosen byte order (float and double travel
+ * as their IEEE 754 bit patterns, in either order and as arrays), and between strings and
  * GBK or UTF-8 bytes; it also finds the non-zero run in zero-padded data, copies slices and writes
  * a buffer to a file. The overloads that take a boolean order flag do the actual work. The
  * single-argument overloads and the array converters call them with the stored flag bLMarks, which
@@ -241,6 +242,57 @@
     }
 
     /**
+     * 单精度浮点数到网络字节数组的转换
+     *
+     * @param num     转换的单精度浮点数
+     * @param bBigEdn 是否大端传输
+     * @return 网络字节数组
+     */
+    public byte[] getBytes(float num, boolean bBigEdn) {
+        // The IEEE 754 bit pattern goes out like an int: 1.0f (0x3F800000) gives
+        // {0x3F, 0x80, 0x00, 0x00} big-endian and {0x00, 0x00, 0x80, 0x3F} little-endian.
+        return getBytes(Float.floatToIntBits(num), bBigEdn);
+    }
+
+    /**
+     * 从网络字节数组到单精度浮点数的转换
+     *
+     * @param bytes   转换缓冲区
+     * @param bBigEdn 是否为大端
+     * @return 单精度浮点数
+     */
+    public float getFloat(byte bytes[], boolean bBigEdn) {
+        // Reads the bit pattern through getInt, so its size checks apply and fewer than four
+        // bytes fill only the low bits.
+        return Float.intBitsToFloat(getInt(bytes, bBigEdn));
+    }
+
+    /**
+     * 双精度浮点数到网络字节数组的转换
+     *
+     * @param num     转换的双精度浮点数
+     * @param bBigEdn 是否大端传输
+     * @return 网络字节数组
+     */
+    public byte[] getBytes(double num, boolean bBigEdn) {
+        // Eight bytes through the long version: 1.0 (0x3FF0000000000000) gives
+        // {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} big-endian and the reverse little-endian.
+        return getBytes(Double.doubleToLongBits(num), bBigEdn);
+    }
+
+    /**
+     * 从网络字节数组到双精度浮点数的转换
+     *
+     * @param bytes   转换缓冲区
+     * @param bBigEdn 是否为大端
+     * @return 双精度浮点数
+     */
+    public double getDouble(byte bytes[], boolean bBigEdn) {
+        // Reads the bit pattern through getLong, with the same size checks and zero extension.
+        return Double.longBitsToDouble(getLong(bytes, bBigEdn));
+    }
+
+    /**
      * 使用记录的大小端
      *
      * @param dwData 需要进行大小端转换的数据
@@ -281,6 +333,14 @@
         return getBytes(dwData, bLMarks);
     }
 
+    /** 使用记录的大小端
+     * @param dwData 需要进行大小端转换的数据
+     * @return 转换后的数据
+     */
+    public byte[] getBytes(double dwData) {
+        return getBytes(dwData, bLMarks);
+    }
+
     /**
      * Byte order for every overload that has no explicit flag: true means big-endian and false
      * means little-endian. Nothing in this class changes it.
@@ -313,6 +373,16 @@
      */
     public long getLong(byte dwData[]) {
         return getLong(dwData, bLMarks);
+    }
+
+    /**
+     * 使用记录的大小端
+     *
+     * @param dwData 需要进行大小端转换的数据
+     * @return 转换后的数据
+     */
+    public double getDouble(byte dwData[]) {
+        return getDouble(dwData, bLMarks);
     }
 
     public short[] Bytes2Shorts(byte[] input) {
@@ -407,12 +477,49 @@
 
         // Reads the IEEE 754 bit pattern as an int in the stored order. Fewer than four bytes are
         // accepted and fill only the low bits.
-        return Float.intBitsToFloat(getInt(bArray));
+        return getFloat(bArray, bLMarks);
     }
 
     public byte[] getBytes(float fData) {
         // Inverse of getFloat: the raw bit pattern is written as four bytes in the stored order.
-        return getBytes(Float.floatToIntBits(fData));
+        return getBytes(fData, bLMarks);
+    }
+
+    public float[] Bytes2Floats(byte[] input) {
+        // Each group of four bytes is read as in getFloat; trailing bytes are dropped as in
+        // Bytes2Ints.
+        float[] ps = new float[input.length / 4];
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = getFloat(GetPartByte(input, i * 4, 4));
+        }
+        return ps;
+    }
+
+    public byte[] Floats2Bytes(float[] input) {
+
+        byte[] bytes = new byte[input.length * 4];
+        for (int i = 0; i < input.length; i++) {
+            System.arraycopy(getBytes(input[i]), 0, bytes, i * 4, 4);
+        }
+        return bytes;
+    }
+
+    public double[] Bytes2Doubles(byte[] input) {
+        // Leftover bytes beyond the last full group of eight are ignored.
+        double[] ps = new double[input.length / 8];
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = getDouble(GetPartByte(input, i * 8, 8));
+        }
+        return ps;
+    }
+
+    public byte[] Doubles2Bytes(double[] input) {
+
+        byte[] bytes = new byte[input.length * 8];
+        for (int i = 0; i < input.length; i++) {
+            System.arraycopy(getBytes(input[i]), 0, bytes, i * 8, 8);
+        }
+        return bytes;
     }
 
     /**
